The gift bag request turns explicit JSON nulls into the literal text "null". If the server sends "iconUrl": null or "title": null inside giftInfo, the GiftInfo ends up with the four-character string "null". The screen then shows "null" as a title, or tries to load "null" as an image address. A key that is simply absent already comes back as an empty string. A key that is present but null should be treated the same way. A missing giftInfo object should also be handled deliberately, not by relying on a caught NullPointerException.

parseObject reads giftInfo with optJSONObject and then copies title, content, scrolls and iconUrl into a GiftInfo using optString. The comment above it says that absent keys come back as "". That part is true. It does not cover a key that is present with a JSON null value. In the org.json shipped with Android, optString fetches the value and turns any non-String into text with String.valueOf. JSONObject.NULL is not null, so it is converted, and its string form is "null". The fallback "" only applies when nothing is stored under the key.

Gift bag payloads are the kind where a server leaves optional fields null, such as an icon that has not been configured or an empty content block. So the weakness is not theoretical. Take the input {"giftInfo":{"title":"Welcome","iconUrl":null}}. Today it gives title "Welcome", content "" and scrolls "", because those keys are absent, but iconUrl "null". Anything downstream that checks the URL for emptiness will treat "null" as a real address. Under the new lines the same input gives iconUrl "" while the other three fields stay as they are. A payload with "scrolls": null today gives scrolls "null" and will give "".

The second weak spot is how a missing giftInfo is handled. optJSONObject returns null when the key is absent, when it is JSON null, or when it is not an object. The code then calls optString on that null reference. It only ends up returning null because the NullPointerException lands in the catch-all. The outcome is right, but it is reached by accident, and the comment has to explain the trick. I want an explicit check right after optJSONObject that returns null. The result stays the same, a null parse result. I also create the GiftInfo only once I know there is something to fill it with. I keep the try/catch so any other failure still maps to null, as it does now.

For the field reads I want one small private helper that takes the object and a key. It returns "" when isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases. That leaves the non-null paths exactly as optString handles them today. A string stays a string. A number such as "scrolls": 3 still becomes "3", which keeps the existing decision to store scrolls as text.

I considered passing an explicit fallback, optString(key, ""). That does not help, because the fallback is only used when no value is stored and JSON null counts as stored. I also considered checking afterwards whether the result equals "null". That would wrongly blank a genuine title that happens to be the word "null", so checking the JSON value itself is the correct place.

The change touches parseObject, the helper that follows it and the header comment at the top. The header currently says parseObject reads the four fields and keeps scrolls as text. It should also say that missing or null fields become empty strings. The comment inside parseObject has to be rewritten too, because it describes the NullPointerException path that no longer exists. interceptResponse, shouldIgnoreError and onSuccess stay untouched, and so do the URL and the GET call. A missing giftInfo still reaches the listener exactly as it does today. The only difference a caller can observe is that GiftInfo fields which used to contain "null" now contain "". Callers probably already treat "" as "not set", since that is what an absent key has always produced.

A test should feed parseObject a giftInfo holding every field as JSON null and assert that all four getters return "". A second case should cover a numeric scrolls value and check that it still reads "3". A third should pass {} and {"giftInfo":null} and confirm that both return null without throwing. A last case with all fields present as strings should show that ordinary payloads parse unchanged.

@@ -3,7 +3,8 @@
  * argument. interceptResponse claims every response code: 100 passes singleDataObj to the
  * listener's onSuccess, and any other code passes desc to onError, each only if a listener is set.
  * parseObject reads title, content, scrolls and iconUrl from the nested giftInfo object into a
- * GiftInfo and keeps scrolls as text.
+ * GiftInfo and keeps scrolls as text. Fields that are absent or hold JSON null become "", and a
+ * missing or null giftInfo gives a null result.
  */
 package com.tortemex.fread.bookstore.request;
 
@@ -60,20 +61,33 @@
 
     @Override
     public Object parseObject(JSONObject obj) throws JSONException {
-        // If giftInfo is missing, optJSONObject returns null and the first optString throws a
-        // NullPointerException. The catch turns that, or any other failure, into a null result.
-        // Keys that are absent come back from optString as "".
+        // A missing or null giftInfo gives a null result, and the catch turns any other failure
+        // into a null result as well. Keys that are absent or hold JSON null come back as "".
         try {
+            JSONObject giftInfo = obj.optJSONObject("giftInfo");
+            if (giftInfo == null) {
+                return null;
+            }
             GiftInfo info = new GiftInfo();
-            JSONObject giftInfo = obj.optJSONObject("giftInfo");
-            info.setTitle(giftInfo.optString("title"));
-            info.setContent(giftInfo.optString("content"));
-            info.setScrolls(giftInfo.optString("scrolls"));
-            info.setIconUrl(giftInfo.optString("iconUrl"));
+            info.setTitle(optText(giftInfo, "title"));
+            info.setContent(optText(giftInfo, "content"));
+            info.setScrolls(optText(giftInfo, "scrolls"));
+            info.setIconUrl(optText(giftInfo, "iconUrl"));
             return info;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text field from giftInfo. An absent key and an explicit JSON null both give "",
+     * whereas optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
